The seek bar only works for touch. When a viewer moves it with a D-pad, a keyboard or an accessibility action, the thumb and the time label move, but the player never seeks, and the next progress event pulls the thumb back. Such moves should seek like a drag does, and a burst of key steps should normally end in one seek.

Related to this, a seek completion or playback event that arrives while the viewer is still adjusting the position must not release the thumb or let the controls auto-hide. Normal touch seeking must keep working as it does now.

The only place that sends a position to the player from the seek bar is onStopTrackingTouch, which calls playerAdapter.seekTo with seekBar.progress. The flag that protects the thumb, seeking, is set only in onStartTrackingTouch. Both callbacks belong to touch tracking. A D-pad or keyboard step, or an accessibility scroll, makes the platform SeekBar change its progress and call onProgressChanged with fromUser set to true, without calling either tracking callback.

So for a key step, the present code runs just the body under fromUser: it formats positionText and notifies the binding. Nothing asks the player to move, and seeking stays false. The file comment says that event type 4 pulls fresh values unless the user is dragging, so the next such event overwrites the thumb and the label with the old playback position. The viewer sees the control respond and then undo itself.

Take a thumb at 75000 and a key step of 10000. Today onProgressChanged receives 85000, the label becomes 01:25, and seekTo is never called. If the next progress event reports 76000, the label goes back to 01:16. With the new behaviour the label still becomes 01:25, refreshes are held off, and seekTo(85000) follows once the keys have been quiet for 600 milliseconds.

The listener has to tell the two kinds of input apart. SeekBar reports touch-driven progress only between onStartTrackingTouch and onStopTrackingTouch, so a draggingThumb flag that is set in the first and cleared in the second is enough. A user change that arrives while the flag is false comes from a key or an accessibility action. I cannot reuse seeking for this, because it stays true after the finger has lifted, until the completion event arrives, and a key step in that window would be mistaken for part of a drag.

The simplest fix would be to call seekTo directly from onProgressChanged for key steps. I reject it because a held key repeats many times per second, and each repeat would start a new seek and probably a new round of buffering. Instead, each step replaces the pending one and restarts a delay. Three quick steps from 75000 to 85000, 95000 and 105000 therefore give a single seekTo(105000).

I set the delay to 600 milliseconds because Android usually waits about 400 to 500 milliseconds before a held key starts repeating. A shorter delay would often send one seek for the first press and another after the repeats. The cost is that a single press takes a little over half a second to reach the player, but the label and the thumb respond at once. If a device has a longer repeat timeout, the result is one extra seek, which is still correct.

The pending step keeps its own target instead of reading seekBar.progress when it fires. For a drag, reading the progress at release is right, because the finger has just placed it. For a delayed call, something could rebind the view in between, and the viewer should still get the position that the label showed after the last step.

Delaying makes an existing weakness more visible. Event type 12 with subType 5 currently turns auto-hide on and clears seeking unconditionally. If the viewer drags, releases, and grabs the thumb again before the first seek completes, that completion clears the flag in the middle of the second drag, and the next refresh can move the thumb under the finger. With key steps the same overlap becomes ordinary, since a viewer can easily press again while the previous seek is loading.

I therefore ignore the completion while isAdjustingPosition is true, meaning that a finger is on the thumb or a key step is pending. Nothing is lost by that, because every adjustment normally ends in a further seek whose own completion clears the flag. In all other cases finishSeek makes the same two assignments in the same order as now: setAutoHide(true), then seeking to false.

Events 14 and 12 with subType 3 or 4 have a related fault. They set auto-hide from isPlayingContent at any time, so one that arrives during a drag can start hiding the controls that the viewer is holding. They now go through updateAutoHide, which does nothing during an adjustment. Auto-hide is already off at that point because beginSeek turned it off, and the completion of the resulting seek turns it on again. Outside an adjustment the call is unchanged.

A touch that begins while a key step is pending needs care too. Without cancellation, the delayed seek would fire during the drag and send the player to a position that the viewer has already abandoned. beginSeek cancels any pending step first, and both inputs use it. A key step during a drag is simply absorbed, because the release reads the final progress of the bar.

The delayed call introduces a lifetime question that the immediate one does not have: the viewer can leave the screen within the 600 milliseconds. I post the call on the seek bar itself and check isAttachedToWindow when it runs. If the bar is detached, no seek is sent and seeking is cleared, so a view model that is used again does not stop refreshing. Auto-hide then stays off until the next event that sets it, which seems acceptable for controls that are off screen.

I considered counting outstanding seeks, so that only the last completion would release the thumb. I leave that out because a player may merge several seeks into one completion, and then the count would never reach zero and progress would stay frozen. What remains is today's behaviour: if two seeks have both been sent, the completion of the first releases the flag early. PlaybackAdOverlay and PlaybackContentOverlay both extend this class, so everything new is private and the constructor stays as it is.

Tests should call the listener directly with a fake adapter. One should pass fromUser as true without tracking and expect no seek at first, then exactly one with the last value after the delay. Others should check that starting a drag drops a pending step, that the completion event leaves seeking set during a drag or a pending step, and that events 14, 3 and 4 do not touch auto-hide in that time. A plain drag to 85000 must still call seekTo(85000) on release without delay, and a change with fromUser false must never seek.

@@ -1,10 +1,12 @@
 /*
  * Backs the full media controls: on top of the play/pause icon it tracks duration, position and
  * buffered position, formats them as elapsed-time text, and picks the full-screen button drawable.
- * Event type 4 pulls fresh values from UVPAPI unless the user is dragging the seek bar. A drag
- * sets a seeking flag and turns auto-hide off; event type 12 with subType 5 clears the flag and
- * turns auto-hide back on. Event type 14, and type 12 with subType 3 or 4, turn auto-hide on only
- * while content is playing.
+ * Event type 4 pulls fresh values from UVPAPI unless a seek is in progress. A seek starts with a
+ * drag, or with a key or accessibility step on the seek bar; it sets a seeking flag and turns
+ * auto-hide off. A drag seeks on release, steps seek once no further step follows for a moment.
+ * Event type 12 with subType 5 clears the flag and turns auto-hide back on. Event type 14, and
+ * type 12 with subType 3 or 4, turn auto-hide on only while content is playing. All of these
+ * leave the flag and auto-hide alone while the user is still choosing a position.
  */
 package com.elrito.android.videoplayer.controls
 
@@ -41,7 +43,11 @@
     val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Only the label follows the drag, because the thumb itself holds the position;
+                // Keys and accessibility actions move the thumb without any tracking callbacks.
+                if (!draggingThumb) {
+                    scheduleKeySeek(seekBar, progress)
+                }
+                // Only the label is updated here, because the thumb itself holds the position;
                 // progress is in milliseconds, so 75000 becomes 75 seconds, formatted as 01:15.
                 positionText = DateUtils.formatElapsedTime(progress / 1000L)
                 notifyPropertyChanged(BindingIds.currentTimeText)
@@ -49,14 +55,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            autoHideHandler.setAutoHide(false)
-            // While this is true, updateProgress skips refreshes so incoming events do not pull
-            // the thumb back; it stays true after the seek until event type 12 with subType 5
-            // arrives.
-            seeking = true
+            draggingThumb = true
+            beginSeek()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            draggingThumb = false
             playerAdapter.seekTo(seekBar.progress)
         }
     }
@@ -68,7 +72,18 @@
         private set
     var positionText: String? = null
 
+    // While this is true, updateProgress skips refreshes so incoming events do not pull the thumb
+    // back; it stays true after the seek until event type 12 with subType 5 arrives.
     private var seeking: Boolean = false
+
+    // True only while a finger holds the thumb.
+    private var draggingThumb: Boolean = false
+
+    // The latest key or accessibility step that has not been sent to the player yet.
+    private var pendingKeySeek: KeySeek? = null
+
+    private val isAdjustingPosition: Boolean
+        get() = draggingThumb || pendingKeySeek != null
 
     var fullScreenImage: Drawable? = null
         private set
@@ -156,6 +171,64 @@
 
     // endregion
 
+    // region - Seek handling
+
+    private companion object {
+        // Longer than the usual pause before a held key starts repeating, so that holding a key
+        // normally ends in a single seek.
+        const val KEY_SEEK_DELAY_MS = 600L
+    }
+
+    private inner class KeySeek(private val seekBar: SeekBar, private val target: Int) : Runnable {
+        fun schedule() {
+            seekBar.postDelayed(this, KEY_SEEK_DELAY_MS)
+        }
+
+        fun cancel() {
+            seekBar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingKeySeek = null
+            if (seekBar.isAttachedToWindow) {
+                playerAdapter.seekTo(target)
+            } else {
+                // The controls are gone, so no seek is sent and no completion event will follow.
+                seeking = false
+            }
+        }
+    }
+
+    private fun beginSeek() {
+        // A new drag or step replaces a step that is still waiting.
+        pendingKeySeek?.cancel()
+        pendingKeySeek = null
+        autoHideHandler.setAutoHide(false)
+        seeking = true
+    }
+
+    private fun scheduleKeySeek(seekBar: SeekBar, target: Int) {
+        beginSeek()
+        pendingKeySeek = KeySeek(seekBar, target).also { it.schedule() }
+    }
+
+    private fun finishSeek() {
+        // A completion that arrives during an adjustment belongs to an earlier seek; the current
+        // adjustment sends its own seek, which completes later.
+        if (!isAdjustingPosition) {
+            autoHideHandler.setAutoHide(true)
+            seeking = false
+        }
+    }
+
+    private fun updateAutoHide() {
+        if (!isAdjustingPosition) {
+            autoHideHandler.setAutoHide(playerAdapter.isPlayingContent())
+        }
+    }
+
+    // endregion
+
     // region - Event handling
 
     override fun handleEvent(event: UVPEvent) {
@@ -168,16 +241,12 @@
             }
             12 -> {
                 when (event.subType) {
-                    3, 4 ->
-                    autoHideHandler.setAutoHide(playerAdapter.isPlayingContent())
-                    5 -> {
-                        autoHideHandler.setAutoHide(true)
-                        seeking = false
-                    }
+                    3, 4 -> updateAutoHide()
+                    5 -> finishSeek()
                 }
             }
             14 -> {
-                autoHideHandler.setAutoHide(playerAdapter.isPlayingContent())
+                updateAutoHide()
             }
         }
     }
